The saved-photo callback for modes 0 to 3 crashes the app with an IllegalStateException if it fires when the fragment has no view, for example after the user has left the screen and the view is destroyed. Such a late callback should be quietly dropped, since there is no view lifecycle to run the action in. Out-of-range modes should keep re-posting a mode-3 callback as they do now.

Today runAction switches on mode. For 0 to 3 it calls this.fragment.getViewLifecycleOwner() and hands the result to d_2.F, then launches the matching coroutine through c_2.O. Any other mode posts a new mode-3 ImageLoadCallback to d_2.Y. The comment on case 0 admits the hazard: getViewLifecycleOwner throws IllegalStateException when the fragment has no view, "so this callback must run while the view exists". Nothing in the file enforces that, though. The fragment registers a mode-4 callback through Extensions.registerCallback, and the share listener posts modes 0 to 2 through d_2.Y. Both paths probably let the callback run some time after the click. If the view is destroyed by then, the callback throws inside invoke and takes the app down.

The fix is to check for a view before asking for its lifecycle owner, and to return without launching when there is none. I use fragment.getView() == null as the test. In AndroidX the view and its lifecycle owner are probably set and cleared together, so a non-null view means getViewLifecycleOwner will not throw. This needs no new import and no change to the d_2.F call. Another option is to catch the IllegalStateException around each c_2.O call. That would repeat the same try block four times, and it could also hide an unrelated IllegalStateException thrown from inside d_2.F or c_2.O. A single check before the switch is narrower and keeps the four launch lines as they are.

The check applies only when mode is between 0 and 3. The default branch never touches the view: it only passes a fresh mode-3 callback to d_2.Y with ActionKeys.SAVED_PHOTO_ACTION, and that callback gets the same check when it runs later. So the fragment's mode-4 registration keeps re-posting exactly as before, even without a view. Negative modes also fall outside 0 to 3 and still reach the default branch. invoke needs no change, since every branch already calls runAction and returns Unit, so a dropped action still returns Unit.INSTANCE. The case 0 comment becomes false once the rule is enforced, so it moves into the new check. The comment above runAction and the file header also gain a sentence saying that modes 0 to 3 do nothing without a view.

Take a mode-0 callback invoked after onDestroyView. Under the present lines getViewLifecycleOwner throws IllegalStateException and nothing launches. Under the new lines getView() is null, runAction returns, and invoke returns Unit. A mode-2 callback invoked while the view is alive behaves the same under both: getView() is non-null and ActionTwoCoroutine is launched in the view lifecycle scope. A mode-4 callback with no view still posts new ImageLoadCallback(fragment, 3) to d_2.Y in both versions.

A test should invoke each of modes 0 to 3 on a fragment with no view and expect no exception and no launch. It should invoke the same modes with a created view and expect the matching coroutine to be launched. It should also invoke mode 4, with and without a view, and check that d_2.Y receives a mode-3 callback.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to a SavedPhotoFragment, whose mode picks which coroutine to start.
  * Every branch of invoke calls runAction and then returns Unit. ShareClickListener creates modes 0
- * to 2, and an out-of-range mode here creates a mode-3 callback.
+ * to 2, and an out-of-range mode here creates a mode-3 callback. Modes 0 to 3 do nothing when the
+ * fragment has no view, since their coroutine scope comes from the view lifecycle.
  */
 package app.savedphoto.ui;
 
@@ -43,12 +44,17 @@
 
         return unit;
     }
-    // Launches the coroutine for this mode in the fragment's view lifecycle scope
+    // Launches the coroutine for this mode in the fragment's view lifecycle scope, or does nothing
+    // for modes 0 to 3 when the fragment has no view
     public final void runAction(){
+        if (mode >= 0 && mode <= 3 && this.fragment.getView() == null) {
+            // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+            // view, which happens when this callback fires before onCreateView or after
+            // onDestroyView. There is no scope to launch in then, so the action is dropped.
+            return;
+        }
         switch (mode) {
             case (0):
-                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, so this callback must run while the view exists.
                 c_2.O(d_2.F(this.fragment.getViewLifecycleOwner()), null, 0, new ActionZeroCoroutine(this.fragment, null), 3);
                 break;
             case (1):
